The Discover tab tests check the logged-out login prompt only on the special-offer detail screen. The classroom article screen also has collect and share buttons, and the hot-seller page has a buy button that fills a cart. Nothing checks that these ask a logged-out user to log in, that confirming opens the login screen, or that nothing reaches the server. A regression on either page would go unnoticed. Cover both pages for a logged-out user. Opening a product, which needs no login, should still be checked from the hot-seller page.

Only one test checks the login prompt for a logged-out user on a detail screen: collectingOrSharingAsksALoggedOutUserToLogIn. It opens the first special offer through firstOffer and taps rl_collect. It expects the dialog text "您还没有登录，请先登录", confirms it and expects LoginActivity from Ui.next(detail). It then taps rl_share, expects the same text, and checks that DiscoverShareLog.count() is 0 and that DiscoverProbe.collections(server, PHONE) is empty. Every other path through the tab that needs an account runs after login().

The classroom page reaches UpkeepClassDetailActivity. In the logged-in test that screen has the same rl_share and rl_collect buttons and the same share popup and favourites, so it should also turn away a logged-out user. No test taps those buttons without a login. If that screen's gate broke, a logged-out tap could reach the share platform or send a collect request, and the suite would not notice.

The hot-seller page has the same gap with a cart. The only buy check, in hotSellersPageOpenAProductAndBuyOneIntoTheCart, runs after login() and expects "添加购物车成功". Nothing pins what a logged-out tap on tv_buy does.

I want the logged-out prompt checked wherever this tab offers an action that needs an account. The offer check already states what the behaviour should be, so the simplest plan is to reuse it rather than copy it. I will move those checks into a helper, asksToLogIn(Activity detail), that takes any detail screen. It keeps every assertion in the same order: collect prompt, confirm, LoginActivity, share prompt, empty share log, empty favourites. The existing test then reduces to asksToLogIn(firstOffer()) and loses no check.

The helper cannot be static, because server and PHONE are probably instance members inherited from AppTest; the existing assertions already use them inside an instance method. I will put the prompt text in one constant, LOG_IN, because it now appears in the helper and in the buy test. That keeps a wording change in the app to a single edit here.

To reach the article screen the same way firstOffer reaches an offer, I will add firstArticle(). It calls discover(R.id.tv_discover2, R.id.gv_upkeep_class), taps row 0's R.id.root and returns Ui.next(main). This is exactly what the classroom test already does inline. I leave that inline version alone because it needs the grid to assert the article order before it taps, and calling discover twice would start a second MainActivity for nothing. The file header describes how the helpers chain, so it has to mention firstArticle and asksToLogIn too. The class comment names only "a logged-out collector", which will be too narrow once buying is covered.

The new classroom test opens the pinned article without logging in. It checks that the WebView's last loaded URL ends with "/details/MC02", so the right article opened even for a logged-out user. I compare only the tail of the URL and do not repeat the host here. It then waits 1500 ms as the logged-in classroom test does before sharing, and runs asksToLogIn on the article screen.

For the hot sellers I will add a test that does not log in. It opens page three and reads row 0's product code, then reads the stored cart for PHONE before tapping tv_buy. After a 2000 ms settle it expects the LOG_IN text.

I considered asserting that the cart does not contain the quoted code, which mirrors the logged-in check. That would be weak, though: if the server's cart for PHONE already held that product, the buy could have gone through and the check would still pass. Comparing the whole cart JSON before and after the tap is stricter. If the cart was "[]" before, it must still be "[]". If it already held some product, it must be unchanged rather than one item longer.

After confirming the prompt I expect LoginActivity from Ui.next(main), since on this page the prompt comes from the main screen, not a detail screen. Viewing a product should not need a login. So the test still taps ll_hot_sell and checks the intent for ShopDetailActivity with the same code as the row. Ui.next(main) probably takes the login intent off the started-activity queue, so getNextStartedActivity afterwards should return the product intent. That ordering still has to be checked against Ui.next.

The code read and the product-intent check now appear in two tests. I will move them into firstCode(GridView) and opensProduct(GridView, String) and use both in the existing hot-seller test. Its assertions and values stay the same: the same row, the same extra "code", the same class-name comparison, and the same comment that the screen is checked through its intent only. The comment above the code read loses only its remark about where the code comes from, because that remark moves onto firstCode.

A few edge cases matter. city() clears DiscoverShareLog before each test, so the zero share count inside asksToLogIn only sees shares from the current test. That holds for the classroom test just as it does for the offer test. The favourites check assumes no earlier test left a favourite for PHONE. The existing logged-out test already relies on that, and collectAndUncollect removes what it adds.

If the hot-seller page's first row ever lacked a code, firstCode would return an empty string. The intent check would then still compare it against the extra, which is the behaviour the inline version has today.

Overall, a classroom collect or share, or a hot-seller buy, by a logged-out user is not tested at all today. With this work each of them is pinned to the prompt text, the collect and the buy also to the LoginActivity intent, and nothing reaches the share log or the server, while the offer test and the logged-in hot-seller test keep every check they had.

@@ -3,8 +3,10 @@
  * opening each of its three pages, reading grid rows through their adapters and following taps
  * into detail screens. The helpers chain: discover starts MainActivity, switches to the tab and
  * page and waits for the first load, and firstOffer and enroll build on it to reach
- * PreferDetailActivity and its EnrollDialog. The main field holds the activity from the latest
- * discover call, so Ui.next(main) only works after it. Server state is read back through
+ * PreferDetailActivity and its EnrollDialog, as firstArticle does for UpkeepClassDetailActivity.
+ * The main field holds the activity from the latest discover call, so Ui.next(main) only works
+ * after it. asksToLogIn checks the login prompt a detail screen gives a logged-out user. Server
+ * state is read back through
  * DiscoverProbe and plain GETs, so the tests check what was stored, not only what the screen says.
  */
 package com.obrerio.hyc.discover;
@@ -50,9 +52,13 @@
 
 /**
  * Special offers, the maintenance classroom and hot sellers, from the Discover tab; then
- * paging, the enrolment checks and the login a logged-out collector is asked for.
+ * paging, the enrolment checks and the login a logged-out collector or buyer is asked for on
+ * every page.
  */
 public class DiscoverTabTest extends AppTest {
+
+    /** The prompt every detail screen and the buy button give a logged-out user. */
+    private static final String LOG_IN = "您还没有登录，请先登录";
 
     private MainActivity main;
 
@@ -136,6 +142,46 @@
         // started.
         Ui.click(Ui.row(grid, 0).findViewById(R.id.ll_root));
         return Ui.next(main);
+    }
+
+    private UpkeepClassDetailActivity firstArticle() {
+        GridView grid = discover(R.id.tv_discover2, R.id.gv_upkeep_class).getRefreshableView();
+        // Taps the pinned article's root view, as the classroom test does.
+        Ui.click(Ui.row(grid, 0).findViewById(R.id.root));
+        return Ui.next(main);
+    }
+
+    /**
+     * Taps collect and share on a detail screen as a logged-out user and checks that each asks
+     * for a login, that confirming opens LoginActivity and that nothing reaches the share log or
+     * the server's favourites.
+     */
+    private void asksToLogIn(Activity detail) {
+        Ui.click(detail, R.id.rl_collect);
+        assertEquals(LOG_IN, DiscoverUi.dialogText());
+        // Confirming the prompt starts LoginActivity from the detail screen.
+        DiscoverUi.confirm();
+        assertEquals(LoginActivity.class, Ui.next(detail).getClass());
+        Ui.click(detail, R.id.rl_share);
+        assertEquals(LOG_IN, DiscoverUi.dialogText());
+        // Sharing is stopped before any platform is called, so the share log stays empty, and the
+        // refused collect stored no favourite.
+        assertEquals(0, DiscoverShareLog.count());
+        assertTrue(DiscoverProbe.collections(server, PHONE).isEmpty());
+    }
+
+    /** The first hot seller's product code, which its row shows as the second text. */
+    private static String firstCode(GridView grid) {
+        return ((TextView) Ui.row(grid, 0).findViewById(R.id.tv2_hot_sell)).getText().toString();
+    }
+
+    /** Taps the first hot seller's row and checks it asks for the product screen of that code. */
+    private void opensProduct(GridView grid, String code) {
+        Ui.click(Ui.row(grid, 0).findViewById(R.id.ll_hot_sell));
+        // The product screen is checked through its intent only, without starting it.
+        android.content.Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(code, open.getStringExtra("code"));
     }
 
     private EnrollDialog enroll(PreferDetailActivity detail, String name, String mobile) {
@@ -226,9 +272,8 @@
         // tapped.
         grid.setSelection(0);
         Ui.idle();
-        // The row's second text holds the product code that both the cart and the opened product
-        // screen are checked against.
-        String code = ((TextView) Ui.row(grid, 0).findViewById(R.id.tv2_hot_sell)).getText().toString();
+        // The product code that both the cart and the opened product screen are checked against.
+        String code = firstCode(grid);
         Ui.click(Ui.row(grid, 0).findViewById(R.id.tv_buy));
         Ui.settle(2000);
         assertEquals("添加购物车成功", DiscoverUi.dialogText());
@@ -236,11 +281,7 @@
         // string.
         assertTrue(DiscoverProbe.cart(server, PHONE), DiscoverProbe.cart(server, PHONE).contains("\"" + code + "\""));
 
-        Ui.click(Ui.row(grid, 0).findViewById(R.id.ll_hot_sell));
-        // The product screen is checked through its intent only, without starting it.
-        android.content.Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(code, open.getStringExtra("code"));
+        opensProduct(grid, code);
     }
 
     @Test
@@ -287,17 +328,34 @@
     @Test
     public void collectingOrSharingAsksALoggedOutUserToLogIn() {
         // No login here, so the detail screen sees a logged-out user.
-        PreferDetailActivity detail = firstOffer();
-        Ui.click(detail, R.id.rl_collect);
-        assertEquals("您还没有登录，请先登录", DiscoverUi.dialogText());
-        // Confirming the prompt starts LoginActivity from the detail screen.
+        asksToLogIn(firstOffer());
+    }
+
+    @Test
+    public void classroomAsksALoggedOutUserToLogIn() {
+        // No login here: the pinned article still opens, but collecting and sharing it must not.
+        UpkeepClassDetailActivity detail = firstArticle();
+        assertTrue(loaded(detail, R.id.wv_upkeepclass_detail).endsWith("/details/MC02"));
+        Ui.settle(1500);
+        asksToLogIn(detail);
+    }
+
+    @Test
+    public void buyingAHotSellerAsksALoggedOutUserToLogIn() {
+        // No login here: the hot sellers still list and open, but the buy button must not fill a
+        // cart.
+        GridView grid = discover(R.id.tv_discover3, R.id.gv_hot_sell).getRefreshableView();
+        String code = firstCode(grid);
+        String before = DiscoverProbe.cart(server, PHONE);
+        Ui.click(Ui.row(grid, 0).findViewById(R.id.tv_buy));
+        Ui.settle(2000);
+        assertEquals(LOG_IN, DiscoverUi.dialogText());
+        // The refused buy sent nothing, so the cart is exactly what it was before the tap.
+        assertEquals(before, DiscoverProbe.cart(server, PHONE));
+        // Confirming the prompt starts LoginActivity from the main screen.
         DiscoverUi.confirm();
-        assertEquals(LoginActivity.class, Ui.next(detail).getClass());
-        Ui.click(detail, R.id.rl_share);
-        assertEquals("您还没有登录，请先登录", DiscoverUi.dialogText());
-        // Sharing is stopped before any platform is called, so the share log stays empty, and the
-        // refused collect stored no favourite.
-        assertEquals(0, DiscoverShareLog.count());
-        assertTrue(DiscoverProbe.collections(server, PHONE).isEmpty());
+        assertEquals(LoginActivity.class, Ui.next(main).getClass());
+        // Opening a product needs no login.
+        opensProduct(grid, code);
     }
 }
